In the port picker, pressing a card's row title decides between selecting and clearing by looking only at the card's first port. A partly chosen card can be wiped, a card whose first port is unavailable can never be toggled both ways, and a missing first port breaks the press. A press should complete a card unless all its available ports are already chosen, and only then clear it. Shift-press should give every card back to the last one pressed without Shift that card's outcome, starting fresh each time the dialog opens. A tooltip should explain this. Exclusive mode must keep ignoring row titles.

The weak spot is the last branch of actionPerformed, which handles the card row button. It computes the new state as the negation of _b[r][0].isSelected() and then pushes that state onto every button in the row that exists, is enabled and is visible. One port therefore speaks for up to 64, and nothing checks that this port is one the user can operate at all.

Three things go wrong. If column 0 is selected and the rest of the card is not, a press clears the single chosen port, though the user most likely wants the remainder filled in. If column 0 is disabled or hidden, the loop never changes it, so the computed direction is the same on every press and the row moves one way only. If column 0 has no button, the first dereference throws NullPointerException, even though the loop right below treats a null entry as normal.

Take a card with four usable ports where only the first is selected. Under the present lines the state becomes false and all four end up cleared. With the new rule I count four usable ports and one selected; one is less than four, so the state is true and all four end up selected. A second press counts four of four and clears the card. Two presses on a card that is not yet full thus always give the full and then the empty card, whatever the user had clicked before.

Now take a card whose column 0 is disabled and unselected, with columns 1 to 3 usable and all selected. Today the press computes true, sets three already selected buttons to selected, and nothing visible happens, however often it is pressed. Counting only usable ports gives three of three, so the press clears them, and the next press selects them again. That is the behaviour a toggle ought to have.

One alternative is to keep the current shape and read the first usable port rather than column 0. That would cure the null and disabled cases, but a partly chosen card would still be wiped or filled depending on which port happens to come first. Counting across the row costs one short loop over 64 entries on a button press, and it makes the result depend on what the whole card shows.

The word usable needs a single definition. The OK branch accepts a button only when it is selected, enabled and visible, while the row branch spells out the enabled and visible part again by itself. If the two ever drift apart, a row press could select ports that OK then drops, or leave out ports that OK would return. I put existence, enabled and visible into isPortUsable and have both branches ask it. The bits collected on OK are the same as before, because the conditions are the same ones joined by a logical and.

The second half is working across several cards. At present the modifiers of the event are never looked at, so choosing a run of cards means pressing each title in turn. Shift-press is the familiar gesture for a range, and ActionEvent already carries the modifier state, so no mouse listener is needed. I test SHIFT_MASK on getModifiers and pass the answer along with the row number.

For the range I have to decide which state it applies. Toggling each card separately would turn a mixed run into its mirror image, which nobody asks for. Deciding from the newly pressed card is confusing too, because the first press already expressed the intent. So I remember both the anchor row and the state that press produced, and Shift applies that state to everything between. Pressing card index 0 on an empty grid selects it; Shift-pressing index 2 then selects 0, 1 and 2. Today the same gesture affects only index 2 and leaves index 1 alone. If the anchor press had cleared its card, the range is cleared.

The anchor stays where the last plain press left it, and a Shift-press does not move it. A user can then extend upwards and afterwards downwards from the same card. Taking the minimum and maximum of the two row numbers handles both directions. A Shift-press with no anchor yet falls through to the plain behaviour, which also establishes an anchor, so the gesture is never dead on a card that has usable ports.

Cards with nothing usable deserve a moment. A plain press on one returns without touching anything and without becoming the anchor, since it has no outcome to repeat. Inside a range such a card is simply passed over, because setCardRowSelected skips every port that is not usable. The case where column 0 has no button stops being special, since no index is dereferenced before the null test.

This dialog is shared: PortSetCellEditor opens it through displayDlg and PortSetFieldPanel through showDlg, each after configuring it for its own field. An anchor surviving from one use to the next would let a first Shift-press act on a range the user never began. I therefore reset it in both opening methods. The reset must come before setVisible(true), because if the dialog is modal that call would block until the user is finished.

A modifier nobody knows about is of little use, so the row title gets a tooltip. Exclusive mode ignores row presses, and the tip should not promise otherwise. I can't be sure that the exclusive flag is settled before the titles are built, so I evaluate it when the tip is asked for, by overriding getToolTipText on the button and returning null while _exclusive is true. The override otherwise defers to the stored text, and since it does not report text before any is stored, the normal tooltip registration in setToolTipText still takes place.

The grid bounds 15 and 64 stand as bare literals in these loops, and the new code would add more copies of 64. I name them once as private constants and use those in the OK walk and the row helpers. Public signatures are untouched, and the guard on _exclusive remains where it is, so an exclusive dialog still does nothing on a row press. The class comment says a row title toggles the whole card row, which becomes too coarse, so it is reworded.

A test should pin the partial card, the fully chosen card, a disabled first port and an absent first port, checking each after one press and after two. For ranges it should cover an anchor above and below the pressed card, a clearing anchor, a card with no usable ports in between, and Shift as the very first press. It should also reopen the dialog through both showDlg and displayDlg and confirm that a Shift-press then acts on one card only. Synthetic ActionEvents carrying SHIFT_MASK should be enough to drive it. Finally, exclusive mode should leave every button as it was.

@@ -5,8 +5,9 @@
  * with displayDlg or showDlg. On OK, actionPerformed gathers every selected, enabled and visible
  * grid button into a PortSet bitmap and turns it into text. It then appends the chosen list
  * entries and hands the comma-joined string and the stored context to the target's
- * portSetEditorCB. When the dialog is not exclusive, a row title button toggles the whole card
- * row.
+ * portSetEditorCB. When the dialog is not exclusive, a row title button selects every usable port
+ * of its card, or clears them when all are selected already. Pressed with Shift, it repeats the
+ * outcome of the last plain press on every card between that one and its own.
  */
 package com.cisco.dcbu.lib.mds;
 
@@ -57,6 +58,25 @@
        * frame argument.
        */
       private static PortSetEditor _Instance = null;
+      /**
+       * Size of the button grid: card rows by ports in a row.
+       */
+      private static final int GRID_ROWS = 15;
+      private static final int GRID_COLS = 64;
+      /**
+       * Shown on the row title buttons while the dialog is not exclusive.
+       */
+      private static final String ROW_TITLE_TIP =
+            "Select or clear all ports of this card; Shift extends from the last card pressed";
+      /**
+       * Card row last pressed without Shift since the dialog was opened, or -1 when there is none.
+       */
+      private int _anchorRow = -1;
+      /**
+       * State that the press on _anchorRow gave to its ports; a Shift press repeats it.
+       */
+      private boolean _anchorSelected = false;
+
       //--------------------------------------------------
       public static PortSetEditor getInstance(JFrame parent)
       //--------------------------------------------------
@@ -103,7 +123,17 @@
     {
           // The label reads like "1/ ". The row index is stored as a client property so that
           // actionPerformed can tell which row was pressed.
-          JButton rowTitle = new JButton(getCardStr(row)+"/ ");
+          JButton rowTitle = new JButton(getCardStr(row)+"/ ")
+          {
+                // Row buttons do nothing in exclusive mode, so no tip is offered then. The mode is
+                // read when the tip is needed because it can change after the button is built.
+                @Override
+                public String getToolTipText()
+                {
+                      return _exclusive ? null : super.getToolTipText();
+                }
+          };
+          rowTitle.setToolTipText(ROW_TITLE_TIP);
 
           rowTitle.putClientProperty("row", row);
           rowTitle.setMargin(Util.getNoBorder());
@@ -245,16 +275,12 @@
             PortSet sel = new PortSet(byteValue);
 
             sel.setIfIndexIf(_ifIndexIf);
-            for (int r=0;r<15; r++)
-            {
-                for (int c=0; c<64; c++)
+            for (int r=0;r<GRID_ROWS; r++)
+            {
+                for (int c=0; c<GRID_COLS; c++)
                 {
-                      JToggleButton b;
-                      if (((b=_b[r][c]) != null))
-                      {
-                            if (b.isSelected() && b.isEnabled() && b.isVisible())
-                                  PortSet.setBit(byteValue, r, c);
-                      }
+                      if (isPortUsable(r, c) && _b[r][c].isSelected())
+                            PortSet.setBit(byteValue, r, c);
                 }
             }
 
@@ -293,29 +319,78 @@
          }
          else // card row button
          {
-              // Row buttons do nothing in exclusive mode. Otherwise the row is set to the opposite
-              // of column 0's state, so if port 1 is selected, every enabled and visible port in
-              // that row is cleared.
+              // Row buttons do nothing in exclusive mode.
               if (!_exclusive)
               {
                   int r=(Integer)((JComponent)e.getSource()).getClientProperty("row");
-                  boolean selected = !_b[r][0].isSelected();
-                  for (int  c=0; c<64; c++)
-                  {
-                      JToggleButton b;
-                      if (((b=_b[r][c]) != null))
-                        if (b.isEnabled() && b.isVisible())
-                            b.setSelected(selected);
-                  }
+                  boolean extend = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                  cardRowPressed(r, extend);
              }
          }
       }
 
 
       //--------------------------------------------------
+      private boolean isPortUsable(int r, int c)
+      //--------------------------------------------------
+      {
+            // Only usable ports are returned on OK, and only they react to a row title button.
+            JToggleButton b = _b[r][c];
+            return (b != null) && b.isEnabled() && b.isVisible();
+      }
+
+      //--------------------------------------------------
+      private void setCardRowSelected(int r, boolean selected)
+      //--------------------------------------------------
+      {
+            for (int c=0; c<GRID_COLS; c++)
+            {
+                  if (isPortUsable(r, c))
+                        _b[r][c].setSelected(selected);
+            }
+      }
+
+      //--------------------------------------------------
+      private void cardRowPressed(int row, boolean extend)
+      //--------------------------------------------------
+      {
+            // With Shift, every card from the anchor to this one gets the anchor's state. The
+            // anchor stays, so the range can be extended again in either direction.
+            if (extend && (_anchorRow >= 0))
+            {
+                  int last = Math.max(_anchorRow, row);
+                  for (int r=Math.min(_anchorRow, row); r<=last; r++)
+                        setCardRowSelected(r, _anchorSelected);
+                  return;
+            }
+
+            int usable = 0;
+            int selected = 0;
+            for (int c=0; c<GRID_COLS; c++)
+            {
+                  if (isPortUsable(row, c))
+                  {
+                        usable++;
+                        if (_b[row][c].isSelected())
+                              selected++;
+                  }
+            }
+            // A card without usable ports has nothing to toggle and does not become the anchor.
+            if (usable == 0)
+                  return;
+
+            // A partly selected card is completed first; only a full one is cleared.
+            _anchorRow = row;
+            _anchorSelected = selected < usable;
+            setCardRowSelected(row, _anchorSelected);
+      }
+
+      //--------------------------------------------------
       public void showDlg(JComponent c)
       //--------------------------------------------------
       {
+            // The dialog is shared, so a Shift press must not reach back to an earlier use.
+            _anchorRow = -1;
             // Places the dialog at the top of the given component's right edge.
             setLocation(DialogUtil.getPointOnScreen(
                   new Point(c.getWidth(), 0), c, getSize()));
@@ -328,6 +403,8 @@
       //--------------------------------------------------
       {
             Rectangle rect = table.getCellRect(row, column, false);
+            // As in showDlg, each opening starts without an anchor card.
+            _anchorRow = -1;
             // Packs before computing the position so that getSize reflects the laid-out dialog,
             // which then opens at the cell's top-left corner.
             pack();
